The three stream-control requests in StreamController (start stream, substream change, temporal layer change) each copy the same envelope construction. Every event name is typed twice, once for the monitor tag and once for the event header, so a typo in one copy would send mismatched events without any error. The request building should be consolidated so that each event's name and the envelope layout are written once. The three requests must stay exactly as they are today: the same names, routes, payload data, send calls, checks and failure order.

Today each of fetchDetails, updateDetails and deleteDetails builds its request from scratch. Each creates a MonitorParameters from this.pluginType.name(), an event-name string literal and the given id. Each copies this.streamId and this.pluginType into locals and fetches the ConferenceConfig. Each runs three checkNotNullParameter calls, creates a RequestId(0, 1, null), and then writes out the same nested structure by hand. That structure is RequestEnvelope(room id, user id, EventMessage(null, null, EventBody(EventHeader(EventName(...), null, 5), EventRoute(EventTarget(route, "SERVER")), StreamPayload(...), plugin name), 3), requestId). The only parts that really differ are the event name, the route string, the event-specific data object, and whether the call ends in send or sendForResponse.

The weakness is the repetition, not a wrong result. The string "SUBSTREAM_CHANGE" appears once in the MonitorParameters and again inside new EventName(...), and the same holds for the other two events. Nothing ties the two copies together. If someone adds a fourth event by copying a method, or renames one, the monitoring tag and the header can drift apart and nothing will complain. The envelope shape is written three times as well, so any change to the header flags, the message type 3 or the "SERVER" target has to be made in three places.

I want each event name held once, as a private constant, and the envelope built in one private method. That method takes the config, the event name, the route, a ready-made StreamPayload and the RequestId. A second small private method produces the MonitorParameters from an event name and the id, so the monitor tag and the header read the same constant.

The code itself suggests going further, with one generic method that also builds the StreamPayload from a data object and performs the send. I keep the StreamPayload construction in each public method on purpose. Its third argument is StartStreamData, SubstreamChangeData or TemporalLayerChangeData, and I can't rely on those sharing a type that the StreamPayload constructor accepts, so passing them through a common parameter might not compile. The send call also stays in each method, because fetchDetails uses sendForResponse and the other two use send. A boolean switch for that would be harder to read than the one-line difference.

Ordering is the delicate part. In updateDetails and deleteDetails the layer setting is parsed with Integer.parseInt before any null check, and the existing comments say a non-numeric setting throws NumberFormatException before any request is built. I keep the same sequence in each method: monitor parameters, then the config, then the parse where there is one, then the checks, then the RequestId, the payload and the envelope. A null str with a bad substream setting therefore still fails on the parse first, as it does now. The RequestId is still created once per call, before the payload, so requestId.value inside the data and the RequestId on the envelope are still the same object's value. I keep the comment saying so in fetchDetails.

The streamId and pluginType locals go away in favour of the final fields they were copied from. Both fields are assigned once in the constructor and never change, so reading them directly gives the same values. The checkNotNullParameter call for "pluginType" stays and now checks this.pluginType. It can't fire, because the constructor already checks that parameter, but keeping it means the public methods check exactly what they checked before. The public signatures, the @Override annotations and the class hierarchy are untouched. PluginRoomGateway and StreamingPlugin extend this class and will keep inheriting the same three methods with the same behaviour. The new members are private, so no subclass can clash with them or start depending on them.

For an example, take fetchDetails with j = 7 and a session description string s on a controller with streamId 42. Today it sends, via sendForResponse, MonitorParameters(plugin name, "START_STREAM", 7) and an envelope with the config's room and user ids. The envelope's header is EventName("START_STREAM") with null and 5, its route is EventTarget("start_stream", "SERVER"), its payload is StreamPayload(42, 7, StartStreamData(s, r)) where r is the fresh request id's value, and the plugin name and 3 follow. After the rewrite the START_STREAM constant feeds both the monitor tag and the header. The route literal "start_stream" is passed into buildEnvelope, and the same payload object is passed in, so the resulting envelope is built from identical constructor arguments.

For a second example, take deleteDetails with j = 3 and mId "m1" while the temporal setting is "2". Both versions send MonitorParameters(plugin name, "TEMPORAL_LAYER_CHANGE", 3) through send. The header names TEMPORAL_LAYER_CHANGE, the route is "temporal_change", and the payload is StreamPayload(streamId, 3, TemporalLayerChangeData(2, r, "m1")). If the setting is "x", both versions throw NumberFormatException from Integer.parseInt before a RequestId exists.

Nothing on the wire changes. The event name strings, the lower-case route strings, the header's null and 5, the message's null, null and 3, and "SERVER" are all kept character for character, now in the constants, the single envelope method and, for the routes, the public methods. The server therefore sees the same events, and any stored monitoring data keyed by these names keeps matching. The class header comment still describes the behaviour correctly. I extend it with a sentence saying that the envelope is assembled in one place and that each event name is shared by the tag and the header, so the next reader knows where to add a fourth event.

A test should capture, for each of the three methods, the MonitorParameters and RequestEnvelope handed to the event client. It should assert the event name in both the monitor tag and the header, the route, the stream id and the given id in the payload, and that the data's request id equals the envelope's RequestId value. It should also check that fetchDetails reaches sendForResponse while the other two reach send, and that a non-numeric substream or temporal setting throws before the event client is touched.

@@ -4,7 +4,8 @@
  * plugin name, the event name and the given id. Each then builds a RequestEnvelope from the
  * configured room and user ids, an event header, a server route, and a StreamPayload carrying this
  * stream id, the given id and event-specific data. fetchDetails sends with sendForResponse, while
- * the other two use send.
+ * the other two use send. Each event name is held once and shared by the monitor tag and the event
+ * header, and the envelope around the payload is assembled in a single place.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -17,6 +18,10 @@
      */
     public final long streamId;
 
+    private static final String START_STREAM = "START_STREAM";
+    private static final String SUBSTREAM_CHANGE = "SUBSTREAM_CHANGE";
+    private static final String TEMPORAL_LAYER_CHANGE = "TEMPORAL_LAYER_CHANGE";
+
     public StreamController(long j, Mediator mediator, PluginType pluginType2) {
         super(j, mediator, pluginType2);
         Intrinsics.checkNotNullParameter(mediator, "mediator");
@@ -25,43 +30,50 @@
         this.pluginType = pluginType2;
     }
 
+    private MonitorParameters monitorFor(String eventName, long j) {
+        return new MonitorParameters(this.pluginType.name(), eventName, new Long(j));
+    }
+
+    /**
+     * Wraps a stream payload in the envelope shared by every stream-control event: room and user
+     * ids from the config, a header naming the event, and a route to the given server target.
+     */
+    private RequestEnvelope buildEnvelope(ConferenceConfig conferenceConfig, String eventName, String route, StreamPayload payload, RequestId requestId) {
+        return new RequestEnvelope(conferenceConfig.room.id, conferenceConfig.user.id,
+                new EventMessage(null, null,
+                new EventBody(new EventHeader(new EventName(eventName), null, 5), new EventRoute(new EventTarget(route, "SERVER")),
+                payload, this.pluginType.name()), 3), requestId);
+    }
+
     @Override
     public final Object fetchDetails(long j, String str, Continuation<? super ApiResult<ConferenceResponse>> continuation) {
         // Builds a START_STREAM request whose data carries the session description string.
-        MonitorParameters monitorParameters = new MonitorParameters(this.pluginType.name(), "START_STREAM", new Long(j));
-        long streamId = this.streamId;
+        MonitorParameters monitorParameters = monitorFor(START_STREAM, j);
         ConferenceConfig conferenceConfig = ServiceLocator.conferenceConfig();
-        PluginType pluginType = this.pluginType;
         Intrinsics.checkNotNullParameter(conferenceConfig, "zcConfig");
-        Intrinsics.checkNotNullParameter(pluginType, "pluginType");
+        Intrinsics.checkNotNullParameter(this.pluginType, "pluginType");
         Intrinsics.checkNotNullParameter(str, "sessionDescription");
         // One RequestId is created per call, and its value is placed both inside the event data
         // and on the envelope, so the two always match.
         RequestId requestId = new RequestId(0, 1, null);
-        RequestEnvelope envelope = new RequestEnvelope(conferenceConfig.room.id, conferenceConfig.user.id,
-                new EventMessage(null, null,
-                new EventBody(new EventHeader(new EventName("START_STREAM"), null, 5), new EventRoute(new EventTarget("start_stream", "SERVER")),
-                new StreamPayload(Long.valueOf(streamId), Long.valueOf(j), new StartStreamData(str, requestId.value)), pluginType.name()), 3), requestId);
+        RequestEnvelope envelope = buildEnvelope(conferenceConfig, START_STREAM, "start_stream",
+                new StreamPayload(Long.valueOf(this.streamId), Long.valueOf(j), new StartStreamData(str, requestId.value)), requestId);
         return ServiceLocator.eventClient().sendForResponse(monitorParameters, envelope, continuation);
     }
 
     @Override
     public final Object updateDetails(long j, String str, Continuation<? super ApiResult<ConferenceResponse>> continuation) {
-        MonitorParameters monitorParameters = new MonitorParameters(this.pluginType.name(), "SUBSTREAM_CHANGE", new Long(j));
-        long streamId = this.streamId;
+        MonitorParameters monitorParameters = monitorFor(SUBSTREAM_CHANGE, j);
         ConferenceConfig conferenceConfig = ServiceLocator.conferenceConfig();
-        PluginType pluginType = this.pluginType;
         // The substream setting is parsed as an int before any request is built, so a non-numeric
         // setting throws NumberFormatException and nothing is sent.
         int parseInt = Integer.parseInt(ServiceLocator.mediaSettings().layers.substream);
         Intrinsics.checkNotNullParameter(conferenceConfig, "zcConfig");
-        Intrinsics.checkNotNullParameter(pluginType, "pluginType");
+        Intrinsics.checkNotNullParameter(this.pluginType, "pluginType");
         Intrinsics.checkNotNullParameter(str, "mId");
         RequestId requestId = new RequestId(0, 1, null);
-        RequestEnvelope envelope = new RequestEnvelope(conferenceConfig.room.id, conferenceConfig.user.id,
-                new EventMessage(null, null,
-                new EventBody(new EventHeader(new EventName("SUBSTREAM_CHANGE"), null, 5), new EventRoute(new EventTarget("substream_change", "SERVER")),
-                new StreamPayload(Long.valueOf(streamId), Long.valueOf(j), new SubstreamChangeData(parseInt, requestId.value, str)), pluginType.name()), 3), requestId);
+        RequestEnvelope envelope = buildEnvelope(conferenceConfig, SUBSTREAM_CHANGE, "substream_change",
+                new StreamPayload(Long.valueOf(this.streamId), Long.valueOf(j), new SubstreamChangeData(parseInt, requestId.value, str)), requestId);
         return ServiceLocator.eventClient().send(monitorParameters, envelope, continuation);
     }
 
@@ -69,22 +81,17 @@
     public final Object deleteDetails(long j, String str, Continuation<? super ApiResult<ConferenceResponse>> continuation) {
         // Sends TEMPORAL_LAYER_CHANGE routed to temporal_change, carrying the parsed temporal
         // layer setting and the string str.
-        MonitorParameters monitorParameters = new MonitorParameters(this.pluginType.name(), "TEMPORAL_LAYER_CHANGE", new Long(j));
-        long streamId = this.streamId;
+        MonitorParameters monitorParameters = monitorFor(TEMPORAL_LAYER_CHANGE, j);
         ConferenceConfig conferenceConfig = ServiceLocator.conferenceConfig();
-        PluginType pluginType = this.pluginType;
         // As with the substream setting, a non-numeric temporal value throws before any request is
         // built.
         int parseInt = Integer.parseInt(ServiceLocator.mediaSettings().layers.temporal);
         Intrinsics.checkNotNullParameter(conferenceConfig, "zcConfig");
-        Intrinsics.checkNotNullParameter(pluginType, "pluginType");
+        Intrinsics.checkNotNullParameter(this.pluginType, "pluginType");
         Intrinsics.checkNotNullParameter(str, "mId");
         RequestId requestId = new RequestId(0, 1, null);
-        RequestEnvelope envelope = new RequestEnvelope(conferenceConfig.room.id, conferenceConfig.user.id,
-                new EventMessage(null, null,
-                new EventBody(new EventHeader(new EventName("TEMPORAL_LAYER_CHANGE"), null, 5),
-                new EventRoute(new EventTarget("temporal_change", "SERVER")),
-                new StreamPayload(Long.valueOf(streamId), Long.valueOf(j), new TemporalLayerChangeData(parseInt, requestId.value, str)), pluginType.name()), 3), requestId);
+        RequestEnvelope envelope = buildEnvelope(conferenceConfig, TEMPORAL_LAYER_CHANGE, "temporal_change",
+                new StreamPayload(Long.valueOf(this.streamId), Long.valueOf(j), new TemporalLayerChangeData(parseInt, requestId.value, str)), requestId);
         return ServiceLocator.eventClient().send(monitorParameters, envelope, continuation);
     }
 }
